Setting a photo as wallpaper can freeze the screen. After the permission check, everything runs on the main thread: copying the asset into public Pictures, looking up or inserting its MediaStore row, and, on the direct path, streaming the whole image into WallpaperManager. With a large photo or slow storage this can stall the UI or trigger a not-responding dialog. Several quick taps also start several copies at once. The slow work should run in the background, with toasts and the "set as" chooser appearing afterwards. Further requests should be ignored until the current one finishes, and closing the screen must not leave that work reporting back to it.

Today, choosing "Set as wallpaper" from the options or context menu goes through checkPermissionThenSet. That path, or the permission result for code 2, then calls setWallpaperLegacy. Below API 9 without LegacyWallpaperHelper, it opens the asset and hands the stream to WallpaperManager.setStream. Otherwise it calls setWallpaperViaIntent, which calls saveToGallery, then getMediaStoreUri, then builds the ATTACH_DATA chooser. Every one of these steps runs on the main thread, inside the menu callback.

The slow steps are easy to name. saveToGallery copies the asset in 8 KiB chunks through copyAssetToFile and broadcasts a media scan. getMediaStoreUri runs a ContentResolver query and may do an insert. setStream decodes and writes a full-size image. None of these belong on the UI thread. A high-resolution photo on slow storage is exactly the case where the screen stops responding, and nothing prevents a second tap from starting a second copy. That copy gets another unique name from buildUniquePath, such as wallpaper1.jpg, after the first one has been written.

I am moving the blocking part into an AsyncTask, an inner class WallpaperTask next to the existing inner WallpaperChangeReceiver and PhotoPagerAdapter. I use android.os.AsyncTask, which is on the platform and matches the old-API style this activity already targets. It needs only one new import. An inner class fits the file, since the receiver and the adapter already use the activity's fields directly. I could write my own Thread plus runOnUiThread, but that needs the same main-thread handoff and cancel logic spelled out by hand. A static class with a weak reference would be safer against leaks, but it fights the file's habit of reaching into its own fields. Cancelling the task in onDestroy gives the same protection: onPostExecute then never runs against a destroyed activity.

The task has two modes. In direct mode, doInBackground streams the asset into WallpaperManager through a small helper, streamAssetToWallpaper. The helper keeps the original sequence of open, setStream and close, and reports success as a boolean instead of showing a toast. In intent mode, doInBackground calls saveToGallery and getMediaStoreUri and keeps the resolved Uri. Back on the main thread, onPostExecute shows the failure toast or opens the chooser. Both of those touch the UI and must stay off the worker thread.

That split forces one change inside saveToGallery. Its catch block currently shows a Toast itself, and a Toast created on a worker thread without a Looper throws. So the catch now deletes the partial file as before and sets the returned uri to null, and the task turns a null into the same failed_to_set_wallpaper toast. Today a failed copy returns the Uri of a file it has just deleted. getMediaStoreUri then finds no row and no file and returns null, so nothing further happens. With the new lines, the null is seen earlier, and the user still sees exactly one failure toast and no chooser. The comment on copyAssetToFile, which says saveToGallery deletes the partial file, stays true.

The chooser code moves unchanged into showSetAsChooser, which takes the media Uri, the index and the asset path. It keeps the same intent, the same mime type extra, the same read and write grant flags, the same new-task flag and the same getActivityTitleForAnalytics call before startActivity. The ActivityNotFoundException fallback still launches LegacyWallpaperHelper when it is available. Otherwise it starts a direct-mode task instead of streaming inline on the main thread. The old inner try, which caught NullPointerException around an assetPath check that can no longer fail there, has no purpose in the new shape, so I drop it.

wallpaperSetPending needs care, because WallpaperChangeReceiver reads it to decide whether to show the success toast. The old code sets it to true just before setStream so that it is already true when the broadcast arrives. In the new code onPreExecute sets it for direct-mode tasks. onPreExecute runs on the main thread before doInBackground starts, so the flag is true before setStream can run at all. Since both the receiver and onPreExecute run on the main thread, there is no race on the field. On failure, onPostExecute clears it as the old catch did, and onCancelled clears it too. I update the field's comment to describe these cases.

Only one wallpaper set may run at a time. I keep the running task in a wallpaperTask field. setWallpaperLegacy returns early while that field is non-null, which covers both the options item and the context item, since every route passes through it. The field is cleared at the start of onPostExecute and in onCancelled. The chooser fallback can therefore start its own direct-mode task right after the intent-mode task has finished. Users will notice that a second tap during a running set now does nothing, which is the intended behaviour.

onDestroy cancels the task with cancel(false) before unregistering the receiver. I do not interrupt, because interrupting the copy would leave a partly written file that the catch then has to clean up. Letting doInBackground finish is harmless. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast or chooser comes from a finished screen. The receiver is gone by then anyway.

Take a concrete case on a recent device: page 3 whose entry is "beach.jpg", with permission granted. Today the menu callback blocks while the file is copied to Pictures/Wallpaper HD Hijab Cartoon/wallpaper.jpg, the scan broadcast is sent, and MediaStore is queried. Only after all of that does the chooser appear. With the new lines the callback returns at once, and the same copy and query happen in doInBackground. onPostExecute then receives true and a media Uri such as EXTERNAL_CONTENT_URI/42, and opens the same chooser. A second tap before that point finds wallpaperTask set and is ignored, so no wallpaper1.jpg appears.

Take the direct path below API 9 with no LegacyWallpaperHelper, where opening the asset throws IOException. Today wallpaperSetPending goes true, the catch resets it to false and shows the toast. With the new lines, onPreExecute sets it true, streamAssetToWallpaper returns false, and onPostExecute resets it and shows the same toast. If setStream succeeds instead, onPostExecute calls getActivityTitleForAnalytics as the old success branch did, and the receiver shows wallpaper_set_successfully when the broadcast comes in.

Some edge cases keep their current behaviour. An empty asset path still starts nothing, because both entry points keep their assetPath != "" checks. A null media Uri after a successful copy is still silent, as it was when the old code skipped the chooser. wallpaperEnabled is still checked in setWallpaperLegacy and setWallpaperViaIntent, and it is still passed to saveToGallery so the copy is named "wallpaper" plus the asset's extension. The sharing path is untouched and stays synchronous; I keep the change to the wallpaper feature.

The file header describes the two wallpaper routes, so I mention there that the copying and streaming run on a background task. The doc comments of setWallpaperLegacy and setWallpaperViaIntent are reworded to say where the work now happens and that overlapping requests are ignored. The new chooser method carries the old description of the fallback.

A test should check these points. The chooser intent is started only after the background copy has finished, and it carries the same action, type and flags as before. A failed copy gives one failure toast and no chooser. A second request while a task is pending starts no second task. onDestroy leaves wallpaperSetPending false and produces no post-execute callback. The direct mode should also be checked to set the pending flag before setStream, so that the receiver still shows the success toast.

@@ -4,9 +4,10 @@
  * captions, share the current photo, or set it as wallpaper. Captions are toggled through the
  * shared captionsVisible flag, which is saved across recreation and pushed to every fragment the
  * adapter still reaches by weak reference. Sharing copies the asset into private storage and sends
- * it as a provider Uri. Setting a wallpaper first checks storage permission, then either streams
- * the asset into WallpaperManager or copies it to public Pictures and offers a "set as" chooser;
- * wallpaperSetPending links a direct set to the success toast shown by the receiver.
+ * it as a provider Uri. Setting a wallpaper first checks storage permission, then, on a background
+ * task, either streams the asset into WallpaperManager or copies it to public Pictures, after which
+ * a "set as" chooser is offered on the main thread; wallpaperSetPending links a direct set to the
+ * success toast shown by the receiver.
  */
 package valvovel.wallpaper;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +95,17 @@
 	 */
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set just before an asset is streamed into WallpaperManager and cleared by the receiver or on
-	 * IOException, so the success toast follows only a change this screen started.
+	 * Set just before a background task streams an asset into WallpaperManager and cleared by the
+	 * receiver, when the task fails or when it is cancelled, so the success toast follows only a
+	 * change this screen started.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The wallpaper task still running, or null. While it is set, further wallpaper requests are
+	 * ignored; onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Only a starting value; onCreate and onRestoreInstanceState replace it from saved state,
@@ -198,7 +207,9 @@
 				{
 					e.printStackTrace();
 					newFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// This runs on the wallpaper task's background thread, so the failure is
+					// reported by returning null and the toast is shown back on the main thread.
+					uri = null;
 				}
 
 				return uri;
@@ -571,6 +582,13 @@
 	{
 		super.onDestroy();
 
+		// A running set may finish its work, but reports nothing back to this finished screen.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
 
@@ -979,36 +997,25 @@
 
 	/**
 	 * Below API 9, when LegacyWallpaperHelper is unavailable, the asset is streamed straight into
-	 * WallpaperManager and the receiver confirms success. In every other case the work goes to
-	 * setWallpaperViaIntent.
+	 * WallpaperManager on a background task and the receiver confirms success. In every other case
+	 * the work goes to setWallpaperViaIntent. A request made while a set is still running is ignored.
 	 */
 	private void setWallpaperLegacy(int indexPosition)
 	{
 
 		if (wallpaperEnabled)
 		{
+			if (wallpaperTask != null)
+			{
+				return;
+			}
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !LegacyWallpaperHelper.isAvailable())
 			{
 
 				String assetPath = getPhotoPath(indexPosition);
 				if (assetPath != "")
 				{
-					try
-					{
-						// Set before setStream so the pending flag is already true when the change
-						// broadcast arrives.
-						wallpaperSetPending = true;
-
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startWallpaperTask(indexPosition, assetPath, false);
 				}
 			}
 			else
@@ -1020,10 +1027,8 @@
 	}
 
 	/**
-	 * Saves the photo to public Pictures, resolves its MediaStore Uri and offers an ATTACH_DATA
-	 * "set as" chooser with read and write grants. If no activity can take the chooser, it
-	 * launches LegacyWallpaperHelper when available; otherwise it streams the asset into
-	 * WallpaperManager directly.
+	 * Hands the slow part to a background task, which saves the photo to public Pictures and
+	 * resolves its MediaStore Uri; showSetAsChooser then runs back on the main thread.
 	 */
 	private void setWallpaperViaIntent(int indexPosition)
 	{
@@ -1032,65 +1037,150 @@
 
             String assetPath = getPhotoPath(indexPosition);
             if (assetPath != "") {
-				// wallpaperEnabled is true inside this branch, so the copy is saved as "wallpaper"
+				startWallpaperTask(indexPosition, assetPath, true);
+            }
+
+		}
+
+	}
+
+	private void startWallpaperTask(int indexPosition, String assetPath, boolean viaIntent)
+	{
+		wallpaperTask = new WallpaperTask(indexPosition, assetPath, viaIntent);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Offers an ATTACH_DATA "set as" chooser for the saved copy with read and write grants. If no
+	 * activity can take the chooser, it launches LegacyWallpaperHelper when available; otherwise it
+	 * streams the asset into WallpaperManager directly, again on a background task.
+	 */
+	private void showSetAsChooser(Uri mediaUri, int indexPosition, String assetPath)
+	{
+		Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAs.setDataAndType(mediaUri, "image/*");
+		setAs.putExtra("mimeType", "image/*");
+		setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+		// The chooser is started in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (LegacyWallpaperHelper.isAvailable())
+			{
+				LegacyWallpaperHelper.launch(this);
+			}
+			else
+			{
+				// no app handles the chooser, set the wallpaper directly
+				startWallpaperTask(indexPosition, assetPath, false);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. It blocks, so it is only called from a background
+	 * task; it returns false on IOException instead of showing a toast.
+	 */
+	private static boolean streamAssetToWallpaper(Context context, String assetPath)
+	{
+		try
+		{
+			InputStream in = context.getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(context).setStream(in);
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the blocking part of setting a wallpaper away from the main thread. In direct mode it
+	 * streams the asset into WallpaperManager; otherwise it copies the photo to public Pictures and
+	 * resolves its MediaStore Uri. Toasts and the chooser are handled back on the main thread.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int indexPosition;
+		private final String assetPath;
+		private final boolean viaIntent;
+		private Uri mediaUri = null;
+
+		private WallpaperTask(int indexPosition, String assetPath, boolean viaIntent)
+		{
+			this.indexPosition = indexPosition;
+			this.assetPath = assetPath;
+			this.viaIntent = viaIntent;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (!viaIntent)
+			{
+				// Set before setStream so the pending flag is already true when the change
+				// broadcast arrives.
+				wallpaperSetPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (viaIntent)
+			{
+				// wallpaperEnabled is true on this path, so the copy is saved as "wallpaper"
 				// plus the asset's extension.
 				Uri photoUri = saveToGallery(indexPosition, wallpaperEnabled);
-
-				Uri mediaUri = getMediaStoreUri(this, new File(photoUri.getPath()));
+				if (photoUri == null)
+				{
+					return false;
+				}
+				mediaUri = getMediaStoreUri(Photogallery_1602685017_3d939f575f_Content.this, new File(photoUri.getPath()));
+				return true;
+			}
+			return streamAssetToWallpaper(Photogallery_1602685017_3d939f575f_Content.this, assetPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			wallpaperTask = null;
+			if ((success == null) || !success)
+			{
+				wallpaperSetPending = false;
+				Toast.makeText(Photogallery_1602685017_3d939f575f_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (viaIntent)
+			{
+				// Without a MediaStore row there is nothing to offer.
 				if (mediaUri != null)
 				{
-					Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAs.setDataAndType(mediaUri, "image/*");
-					setAs.putExtra("mimeType", "image/*");
-					setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-					// The chooser is started in a new task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-					try
-					{
-						startActivity(chooserIntent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						if (LegacyWallpaperHelper.isAvailable())
-						{
-							LegacyWallpaperHelper.launch(this);
-						}
-						else
-						{
-							// no app handles the chooser, set the wallpaper directly
-							try
-							{
-								if (assetPath != "")
-								{
-									try
-									{
-										wallpaperSetPending = true;
-
-										InputStream in = getResources().getAssets().open(assetPath);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e2)
-									{
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-
-							}
-							catch (NullPointerException ignored){}
-
-						}
-					}
-				}
-            }
-
-		}
-
+					showSetAsChooser(mediaUri, indexPosition, assetPath);
+				}
+			}
+			else
+			{
+				getActivityTitleForAnalytics();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			wallpaperTask = null;
+			wallpaperSetPending = false;
+		}
 	}
 
 }
